Phone numbers that people paste or autofill often carry spaces, hyphens, a +86 country code or full-width digits. The password reset screen refuses most of these with the "enter your phone" toast although the number is valid, and lets full-width digits through as they are. The login screen takes any non-empty text as typed. Both should recognise such input as the same plain 11-digit number and use that form from then on. Foreign or malformed numbers must still be refused on reset, and login names that are not phone numbers must keep going through untouched.

Two branches of this listener take a phone number from a text field, and they treat it differently. The reset branch trims the text and then demands that TextUtils.isDigitsOnly holds and the length is 11. The login branch only asks that the text is not empty. Neither considers that a correct number can be written in more than one way.

The reset check is too strict for ordinary pasted text. With "138 0013 8000" in the field, trimming changes nothing, the two inner spaces make isDigitsOnly false, and the length is 13. The user sees the please_phone toast while looking at a perfectly good number. "+86 138-0013-8000" fails in the same way. The toast does not say what is wrong, so the user is left to guess that the spaces or the country code are the trouble.

The same check is too loose in another direction. isDigitsOnly accepts any Unicode decimal digit, not just 0 to 9, so eleven full-width digits, which a Chinese input method can produce, pass both conditions. sendCode then receives those full-width characters as they stand. The server most likely does not know an account by that spelling, so the request probably comes to nothing, although the app has judged the input valid.

On login the text goes into username as inputText returns it, and the only test is emptiness. A number with spaces or a prefix therefore counts as fine and is presumably handed to the login request in that shape. The user would then most likely be told that the account or password is wrong, which is worse than a toast about the phone field, because it points at the wrong thing.

The cause is the same in both places: the text is judged or used before it has been brought into one form. So I want a single private helper, normalizePhone, that returns the plain 11-digit number or null. Widening the condition in the reset branch alone would not do, since the unclean text would still be what gets sent. Stripping characters separately in each branch would let the two screens drift apart again, and a user who resets a password with one spelling should be able to log in with it.

The helper walks over the characters. Character.digit with radix 10 turns a decimal digit of any script into its value, which deals with the full-width case. Whitespace, hyphens, brackets and invisible format characters are skipped; the last group matters because numbers copied from a contact list can carry direction marks that nobody sees in the field. Any other character makes the result null, so "1380013800a" is still refused. I would rather reject unknown characters than strip everything that is not a digit, because the latter would turn arbitrary text with eleven digits in it into a phone number.

The plus sign needs the most care. If it were dropped like a hyphen, "+1 202-555-0123" would become "12025550123", which has exactly 11 digits and would pass as a domestic number belonging to somebody else. So the plus is kept in the compact text, allowed only ahead of the first digit, and an 11-character result that starts with it does not count as a finished number. From there only the prefixes +86, 0086 and 86 are cut off, and exactly 11 digits must remain. The foreign number matches no prefix and yields null; "+86 123456789" matches one but leaves nine digits, so it yields null too.

The order of the two tests matters as well. Text that already comes down to 11 digits without a plus is returned before any prefix is looked at, so a number that happens to begin with 86 is not cut short. This also keeps everything the reset check accepts today acceptable: eleven ordinary digits come back as they are. I add no rule about the leading digit, since the present check has none and the task does not ask for one.

Login must not become stricter. The field may well be used for account names that are not phone numbers, and today any non-empty text is let through. So the branch uses the normalised number where there is one and falls back to the typed text otherwise. For "138 0013 8000" username becomes "13800138000" instead of the spaced text; for "anna01" it stays "anna01". An empty field gives null from the helper, falls back to the empty text, and still ends in the same toast.

On reset there is one more consequence to handle. The code is requested from this branch, but the screen probably reads the phone field again when the new password is submitted. If the code went to "13800138000" while the field still held "+86 138-0013-8000", the submission could name a different phone from the one the code was issued for. I therefore write the plain number back into phoneEdit before calling sendCode, and only when it differs from what is there. The user sees the field tidy itself, which also shows which number the code is going to. A number with stray spaces at its ends is tidied in the same way, where today the trim leaves the field alone.

One thing still has to be checked outside this listener: whether the layouts limit these fields to eleven characters. If they do, a pasted "+86 138-0013-8000" is cut before a tap ever happens, and the limit would have to be relaxed for the prefixed forms to benefit. Inputs that fit within the limit behave correctly either way.

A test should drive the reset action and look at what sendCode receives and what the field holds afterwards. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width spelling should all give "13800138000", while "+1 202-555-0123", a ten-digit number and an empty field should give the toast and no request. For login it should pin down that the spaced number arrives in plain form and that a name such as "anna01" arrives exactly as typed.

@@ -3,7 +3,8 @@
  * integer code fixed at construction. Depending on the code, a branch opens another screen, shows
  * the comment input dialog, checks login input and starts a login coroutine, checks a phone number
  * and asks for a reset code, blocks a user, or opens an image picker. Each branch reads state from
- * the host screen, such as bindings, view models or beans, and talks to no other branch.
+ * the host screen, such as bindings, view models or beans, and talks to no other branch. The login
+ * and reset code branches share one helper that brings a phone number into its plain form.
  */
 package app.ui.actions
 
@@ -74,6 +75,8 @@
 
             // Login checks run in a fixed order: agreement checkbox, then phone, then password.
             // The first failure shows a toast and returns, so no login request starts.
+            // The phone check only refuses an empty field, because a login name need not be a
+            // phone number.
             2 -> {
                 if (!(host as LoginActivity).binding.checkbox1.isChecked) {
                     AppUtils.showToast(
@@ -84,7 +87,9 @@
                 }
 
                 // 获取用户名和密码
-                val username: String = inputText(host.binding.phoneEditText)
+                val typedName: String = inputText(host.binding.phoneEditText)
+                // A phone number is used in its plain form, any other name exactly as typed
+                val username: String = normalizePhone(typedName) ?: typedName
                 if (TextUtils.isEmpty(username)) {
                     AppUtils.showToast(
                         host,
@@ -121,15 +126,23 @@
 
             3 -> {
                 //发送验证码
-                val username: String =
-                    ((host as ModifyPasswordActivity).binding as app.ui.binding.RegisterActivityBinding).phoneEdit.text.toString().trim()
-                // A phone number must be exactly 11 digits
-                if (!(TextUtils.isDigitsOnly(username) && username.length == 11)) {
+                val phoneEdit =
+                    ((host as ModifyPasswordActivity).binding as app.ui.binding.RegisterActivityBinding).phoneEdit
+                val typedPhone: String = phoneEdit.text.toString()
+                // A phone number must be exactly 11 digits once separators and the country code
+                // are taken away
+                val username: String? = normalizePhone(typedPhone)
+                if (username == null) {
                     AppUtils.showToast(
                         host,
                         host.getString(R.string.please_phone)
                     )
                 } else {
+                    // The field takes over the plain number, so that it names the same phone as
+                    // the one the code is sent to.
+                    if (typedPhone != username) {
+                        phoneEdit.setText(username)
+                    }
                     host.modifyViewModel.sendCode(username, "resetpwd")
                 }
             }
@@ -174,4 +187,51 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or pasted phone number into its plain 11-digit form, or returns null if the
+     * text is not such a number. Separators are dropped, digits of any script become 0-9, and
+     * the country code 86 is cut off. Numbers with another country code give null.
+     */
+    private fun normalizePhone(typed: String): String? {
+        val compact = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+
+                // A plus sign may only stand in front of the first digit
+                c == '+' || c == '＋' -> {
+                    if (compact.isNotEmpty()) {
+                        return null
+                    }
+                    compact.append('+')
+                }
+
+                !isPhoneSeparator(c) -> return null
+            }
+        }
+
+        val number = compact.toString()
+        // Tested before the prefixes, so that an 11-digit number starting with 86 stays whole.
+        // The plus sign is not a digit and must not be counted as one.
+        if (number.length == PHONE_LENGTH && !number.startsWith('+')) {
+            return number
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+        return number.substring(prefix.length).takeIf { it.length == PHONE_LENGTH }
+    }
+
+    /**
+     * Format characters are invisible marks, such as text direction, that come along when a
+     * number is copied from elsewhere.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()－（）"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
